When a social sign-in result arrives while the sign-in screen is not in the foreground, the screen acts on it at once: the login handler is told to move on, or an error is shown or lost, although nobody is looking. Results should take effect only while the screen is active. Those that arrive earlier should wait and take effect, in arrival order, when the user returns. If the screen never returns, they are dropped. The progress indicator should still clear as soon as the response arrives, and results that reach an active screen should behave as they do now.

The Gigya callback in this fragment treats the arrival of a response as the moment to act on it. It reads the error code and immediately calls `handleLoginSuccess`, which goes straight to `loginHandler.onLoginCompleted()` or `loginHandler.completeProfileRequested(socialToken)`, or it shows a toast. Nowhere in that path does it ask whether the fragment is currently resumed. The only nod to the lifecycle is the `getContext() != null` check on the branch for other error codes.

That matters because a social login is exactly the kind of operation that takes the user away from this screen. A provider's own sign-in page or app probably covers the activity, and the user can also switch away while the network call runs. So a response landing on a paused or stopped fragment is an ordinary case. The login handler most likely navigates in response, and on Android a fragment transaction committed after state has been saved throws `IllegalStateException`.

The failure side is weak in a different way. For an unhandled error code on a detached fragment, the `getContext()` check skips the toast and the message is gone for good. In the catch block there is no such check, so if the handler throws while the fragment has no context, `Toast.makeText` receives null and throws a second time, out of the callback, before `hideProgress()` is reached.

The remedy I prefer is to separate receiving a response from acting on it. The callback checks `isResumed()`: if true, it routes the response immediately; if not, it puts the response aside. `onResume` then routes whatever is waiting. The routing itself moves into its own method, `routeLoginResponse`, so both paths make the same decision from the same code. `hideProgress()` stays in the callback, after either choice, because the network work really is over at that point and a spinner has nothing left to report.

I consider simply extending the existing `getContext()` check to the success branches, since the code already suggests that pattern. It does not solve the problem. A stopped fragment still has a context, so the navigation would go ahead at the wrong time, and a detached one would lose a successful login, which is worse than losing an error text. Waiting for resume covers the paused, stopped and temporarily detached cases with one condition.

The next question is what to hold. Keeping the `GSResponse` is simplest, because the code, the message and `regToken` are all read from it later, exactly as now. The callback's `context` argument does not need to travel with it: `handleLoginSuccess` accepts both `response` and `context` but its body only uses the token and the flag. I drop those two parameters so that a held response does not have to carry an object nobody reads. The method is private, so no outside caller is affected.

I use a queue rather than a single field. Nothing in the callback rules out more than one login being under way, and with a single slot a late cancellation could overwrite an earlier success. An `ArrayDeque` preserves arrival order, which matches the order in which responses are acted on today. In `onResume` each response is removed before it is routed, so if a handler leads to another resume, the same result is not delivered twice.

Take a response with code 206001 and a `regToken` of "abc" that arrives while the fragment is paused. At present `completeProfileRequested("abc")` runs right there in the background, followed by `hideProgress()`. With the new flow the response goes into the queue, `hideProgress()` runs, and `completeProfileRequested("abc")` is called when the fragment next resumes. If the fragment is already resumed when the response comes, the handler is called first and progress is hidden afterwards, the same sequence as now.

Now take some other nonzero code with the message "Login failed", arriving while the fragment is detached but about to be attached again. Today `getContext()` is null, so nothing is shown and the user finds an unchanged screen with no explanation. With the new flow the response waits, and "Login failed" appears as a toast once the screen is back. Code 0 and the two codes that request profile completion keep their meaning. I fold those two into one condition because their branches are identical.

Both toasts go through one small helper that checks the context. The check is still useful after the move: while several held responses are routed in turn, the first may cause the handler to remove the fragment, and the second could then find no context. It also means that a handler which throws and leaves the fragment detached no longer produces a second exception from the error reporting. When a context exists, the texts and the short duration stay as they are.

There are limits I accept. A fragment instance that never resumes, for instance one destroyed and replaced after a configuration change, never delivers its queue, so a success there no longer reaches its handler. Acting on a handler belonging to a dead screen seems worse to me. Overriding `onResume` in a base class is safe for subclasses, since Android insists that overrides call through to super. What still has to be checked is whether any login handler runs fragment transactions synchronously, because that can be refused while the fragment manager is itself moving a fragment to resumed; an ordinary `commit()` is fine. I also assume the SDK calls back on the main thread, which the present toasts already depend on.

The rest of the program needs no change. The generated view binding calls the four `proceed…Login` methods, and those keep their names and signatures. A test should drive the listener with a code 0 response on a paused fragment and assert that progress is hidden, that `onLoginCompleted()` is not called until resume, and that it is called only once across two resumes. It should also pin the token for 200010 and 206001, the arrival order of two held responses, and the immediate delivery on a resumed fragment.

@@ -1,10 +1,11 @@
 /*
  * Base fragment for screens that offer social sign in through four provider buttons. Each click
  * handler passes a provider name to proceedSocialLogin, which shows progress and starts a Gigya
- * login. In the callback it completes the login, asks the login handler for profile completion
- * with the returned regToken, or toasts the error, and then hides progress. loginHandler must be
- * set before a login response arrives, while progressHandler may stay null because showProgress
- * and hideProgress check it.
+ * login. The response completes the login, asks the login handler for profile completion with the
+ * returned regToken, or toasts the error. This happens only while the fragment is resumed: a
+ * response that arrives earlier is held until onResume, though progress is hidden on arrival.
+ * loginHandler must be set before a response is acted on, while progressHandler may stay null
+ * because showProgress and hideProgress check it.
  */
 package com.lanvodex.ibdapp.login.fragment;
 
@@ -23,10 +24,16 @@
 import com.lanvodex.ibdapp.login.ILoginHandler;
 import com.lanvodex.ibdapp.login.IProgressHandler;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class SocialLoginFragment extends Fragment {
 
     ILoginHandler loginHandler;
     IProgressHandler progressHandler;
+
+    // Login responses that arrived while the fragment was not resumed, in arrival order.
+    private final Queue<GSResponse> heldResponses = new ArrayDeque<>();
 
     /**
      * ButterKnife.bind looks up the binding class for the runtime class of this, so a subclass
@@ -37,10 +44,22 @@
     }
 
     /**
+     * Acts on the responses that came in while the screen was away. Each one is removed before it
+     * is routed, so it is never delivered twice.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        while (!heldResponses.isEmpty()) {
+            routeLoginResponse(heldResponses.remove());
+        }
+    }
+
+    /**
      * needUserDetails picks the callback. The token is passed on only in the profile completion
      * case, so the empty string given on plain success is never used.
      */
-    private void handleLoginSuccess(String socialToken, GSResponse response, Object context, boolean needUserDetails) {
+    private void handleLoginSuccess(String socialToken, boolean needUserDetails) {
         if (needUserDetails) {
             loginHandler.completeProfileRequested(socialToken);
         } else {
@@ -77,26 +96,12 @@
             GSAPI.getInstance().login(this.getActivity(), params, new GSResponseListener() {
                 @Override
                 public void onGSResponse(String method, GSResponse response, Object context) {
-                    try {
-                        // Codes 200010 and 206001 are handled alike: both read regToken from the
-                        // response data and request profile completion. Any other nonzero code is
-                        // toasted if the fragment still has a context.
-                        if (response.getErrorCode() == 0) {
-                            handleLoginSuccess("", response, context, false);
-                        } else if (response.getErrorCode() == 200010) {
-                            String socialToken = response.getData().getString("regToken");
-                            handleLoginSuccess(socialToken, response, context, true);
-                        } else if (response.getErrorCode() == 206001) {
-                            String socialToken = response.getData().getString("regToken");
-                            handleLoginSuccess(socialToken, response, context, true);
-                        } else if (getContext() != null) {
-                            Toast.makeText(getContext(), response.getErrorMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (Exception e) {
-                        // A throw while routing the response, such as from reading regToken, is
-                        // reported as a toast, and progress is still hidden below.
-                        e.printStackTrace();
-                        Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                    // The provider may have covered this screen, so the result waits for onResume
+                    // unless the fragment is already resumed.
+                    if (isResumed()) {
+                        routeLoginResponse(response);
+                    } else {
+                        heldResponses.add(response);
                     }
                     hideProgress();
                 }
@@ -108,6 +113,32 @@
         }
     }
 
+    /**
+     * Codes 200010 and 206001 are handled alike: both read regToken from the response data and
+     * request profile completion. Any other nonzero code is toasted.
+     */
+    private void routeLoginResponse(GSResponse response) {
+        try {
+            int errorCode = response.getErrorCode();
+            if (errorCode == 0) {
+                handleLoginSuccess("", false);
+            } else if (errorCode == 200010 || errorCode == 206001) {
+                handleLoginSuccess(response.getData().getString("regToken"), true);
+            } else {
+                showLoginError(response.getErrorMessage());
+            }
+        } catch (Exception e) {
+            // A throw while routing, such as from reading regToken, is reported as a toast.
+            e.printStackTrace();
+            showLoginError(e.getMessage());
+        }
+    }
+
+    // The login handler may have removed the fragment by now, which leaves no context to toast in.
+    private void showLoginError(String message) {
+        if (getContext() != null) Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     public void hideProgress(){
         if (progressHandler != null) progressHandler.hideProgress();
     }
